Both live reads of secure addresses, readSecureAddress for the current device and readSecureAddressForModule for the selected module, always overwrite what the engine has stored. A caller that only wants to look at what the device reports now cannot do so without losing the stored set that getAllItems lists, so the two can never be compared. Let callers of either read choose to leave the stored addresses untouched and still get beans for the live ones. Such beans may have no engine OID, which should be documented. The existing no-argument calls must keep saving as they do today.

The class offers two views of the same data. getAllItems answers from the engine without contacting the device, while readSecureAddress and readSecureAddressForModule go to the device through SecureReader. The trouble is that the live reads do two jobs at once: each passes the fresh list straight to clearAndSaveSecureAddress and only then builds beans. The class comment spells out the effect, which is that every stored row for that device is deleted and the fresh list is created. Looking at the live state therefore always means replacing the stored one.

Take a device whose stored set is A and B, while the device itself now reports B and C. Today readSecureAddress() returns beans for B and C, and the engine is left holding B and C. A getAllItems call made afterwards lists B and C as well, so the fact that A has gone and C is new is lost unless the caller happened to list the stored set beforehand. With saving turned off, the live read still returns B and C, but the engine keeps A and B, and getAllItems keeps listing them. The caller can then compare the two and decide whether to refresh.

I want this as a boolean argument on the two existing reads, with the no-argument forms delegating and passing true. The step to make optional is a single call in each path, so a condition around it is enough, and the device lookup, the reader and the bean assembly stay shared. A separate pair of preview methods would repeat all of that for the sake of one skipped line. Pushing the flag down into clearAndSaveSecureAddress would be worse, because a method with that name should not sometimes do neither thing.

Nor can getAllItems take on the job. It answers only from stored rows, and its comment promises that it does not contact the device. SwitchModuleSecureAddressService extends this class and its getAllItems delegates to the one here, so changing what that method does would also reach the module listing. Leaving it alone keeps both listings as they are, and SwitchingJobsTest, which builds the service with its no-argument constructor, is unaffected.

The module path needs the same choice, otherwise the two reads would drift apart. Its check for a missing selection comes before the reader is created, and I keep that order: with no module selected the result is an empty list and nothing is read or stored, whichever value is passed. For a selected module, false skips only the save, and the beans still come from the module-specific assembly.

One consequence deserves documenting. A row that has never been saved probably has no OID yet, so a bean built from it may not carry one either. That does no harm for display, but a caller that uses the OID to find a stored row would go wrong, so the comment on the new device read says so and the module read refers back to it. I also expect SecureReader itself to store nothing, since saving is a separate step here, but that still has to be checked before anyone relies on the read leaving the engine alone.

Three existing comments stop being accurate once saving is optional. The class comment says the read paths replace the stored set without qualification, the note in getAllItems says readSecureAddress refreshes the data, and the line above the bean assembly speaks of the list that was just saved. Each needs rewording so that it holds for both settings. The description on the no-argument readSecureAddress, which promises to save, remains true because it passes true.

Tests should pin down both settings on both paths. With A and B stored and B and C live, passing false should return two beans for B and C and leave A and B in the engine, while passing true or nothing should leave B and C there. A module test with nothing selected should get an empty list for true and for false, with the stored rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the port-security (secure) MAC addresses of a device for the UI. getAllItems shows what
  * the engine already stores, while readSecureAddress and readSecureAddressForModule read live
- * addresses from the device or selected module through SecureReader. Those read paths replace the
- * stored set in one transaction: every stored row for that device is deleted and the fresh list is
- * created. They then build beans from that same list. Module reads use
+ * addresses from the device or selected module through SecureReader. By default those read paths
+ * replace the stored set in one transaction: every stored row for that device is deleted and the
+ * fresh list is created. Callers can also ask them to leave the stored set untouched. Either way
+ * they build beans from the list just read. Module reads use
  * SwitchModuleSecureAddressBean and leave out the type information; all create, update, delete and
  * getItem methods return null.
  */
@@ -56,7 +57,7 @@
     {
         
         // Reads only what the engine already stores and does not contact the device;
-        // readSecureAddress refreshes that data.
+        // readSecureAddress refreshes that data unless it is told not to save.
         List<SecureAddress> dataModelList = getAllItemsFromEngine(device);
         return assembleUIBeansFromEngineModels(dataModelList);
     }
@@ -169,19 +170,33 @@
      */
     public List<SecureAddressBean> readSecureAddress() throws Exception
     {
+        return readSecureAddress(true);
+    }
+    
+    /**
+     * Reads the secure addresses from the current device and returns the beans to be displayed.
+     * When the addresses are not saved, the beans may carry no engine OID.
+     * 
+     * @param saveToEngine true to replace the addresses stored in the engine with the ones read,
+     * false to leave the stored addresses untouched
+     * @throws Exception
+     */
+    public List<SecureAddressBean> readSecureAddress(boolean saveToEngine) throws Exception
+    {
         // The current device is fetched at call time, not taken from the field.
         CPNetworkEntity device=(CPNetworkEntity) UIUtils.getDevice();
         
-        return readSecureAddress(device);  
-    }
-    
-    private List<SecureAddressBean> readSecureAddress(CPNetworkEntity device) throws Exception
+        return readSecureAddress(device, saveToEngine);
+    }
+    
+    private List<SecureAddressBean> readSecureAddress(CPNetworkEntity device, boolean saveToEngine) throws Exception
     {
         SecureReader secureReader = new SecureReader();
         // SecureReader reads the addresses live from the device.
         List<SecureAddress> SecureAddressList = secureReader.getSecureAddresses(device);
-        clearAndSaveSecureAddress(device,SecureAddressList);
-        // Beans are built from the list that was just saved, without querying the engine again.
+        if (saveToEngine)
+            clearAndSaveSecureAddress(device,SecureAddressList);
+        // Beans are built from the list that was just read, without querying the engine.
         return assembleUIBeansFromEngineModels(SecureAddressList);  	
         
     }
@@ -247,6 +262,19 @@
     
     public List<SecureAddressBean> readSecureAddressForModule() throws Exception
     {
+        return readSecureAddressForModule(true);
+    }
+    
+    /**
+     * Reads the secure addresses from the selected module; see readSecureAddress(boolean) for
+     * what the beans hold when nothing is saved.
+     * 
+     * @param saveToEngine true to replace the addresses stored for the module with the ones read,
+     * false to leave the stored addresses untouched
+     * @throws Exception
+     */
+    public List<SecureAddressBean> readSecureAddressForModule(boolean saveToEngine) throws Exception
+    {
     	CPNetworkEntity device=(CPNetworkEntity) UIUtils.getSelectedModuleCPNE();
     	// With no selected module the result is an empty list; nothing is read or stored.
     	if(device == null)
@@ -254,7 +282,8 @@
         
         SecureReader secureReader = new SecureReader();
         List<SecureAddress> SecureAddressList = secureReader.getSecureAddresses(device);
-        clearAndSaveSecureAddress(device,SecureAddressList);
+        if (saveToEngine)
+            clearAndSaveSecureAddress(device,SecureAddressList);
         return assembleUIBeansFromEngineModelsForModule(SecureAddressList);  	
         
     }
